Building the photo browser menu asks whether the forward-by-email entry may appear. Today that question goes through the message and restriction lookups even when the entry cannot appear anyway: the photo is deletable, there is no space, or the space is encrypted. This happens while the user waits for the menu. Contexts that are ruled out by what they already carry should be answered without those lookups, and a visible entry should not reserve list room it never uses. Every context that gets an answer today must keep the same answer, and the entry itself stays unchanged.

The visibility test currently starts with its more expensive questions. For any context with a fragment it fetches the extra data, hands it to PhotoUtils.isSpaceMessage, and only then looks at context.canDelete, which is a plain field. On the same line, PhotoUtils.isRestrictedContext runs for every photo that is not deletable and whose message is not a space message. The space itself is examined last, in the return expression, although a missing or encrypted space is enough to hide the entry whatever the earlier tests say.

All of these conditions are exclusions: any one of them makes the result false. Their order therefore affects cost but not the answer, as long as the tests are free of side effects. That makes this a matter of ordering. I don't know how heavy the PhotoUtils calls are, but they take a whole message or a whole context and probably inspect types and several properties, while canDelete and the null test on space cost next to nothing. isEncrypt is probably a simple getter on the space object, which is worth a quick check before relying on it.

Take a context that is not deletable, whose message is not a space message, and whose space is encrypted. Under the present lines it goes through getExtraData, isSpaceMessage, isRestrictedContext and the test on the photo, and only then does !context.space.isEncrypt() give false. With the new order, canDelete is false, space is not null, isEncrypt returns true, and the method returns false straight away. Neither the fragment nor PhotoUtils is asked anything.

A deletable photo saves less but still gains. Today it pays for getExtraData and isSpaceMessage before canDelete short-circuits the second condition; afterwards canDelete alone settles it. A context that really does get the entry still runs every PhotoUtils test, in the same relative order, so its cost stays about the same and its answer stays true.

I put the three cheap conditions into a small private helper, so that isVisible reads as one quick rejection followed by the real lookups. Once the helper has let a context through, the space is known to be present and unencrypted. The final return can then shrink to the isRestrictedSpace test, and its comment has to change with it, because the claim that a missing space hides the entry at that point would no longer be true there. That fact moves to the helper's description. I also considered remembering the answer per context, but the context's fields look mutable and a stale answer would be worse than a repeated one.

The send_as_email_hide test is tempting to move forward too, since it is only a map lookup. I leave it where it is, because it reads context.photo.extension without checking photo. A space message or a restricted context without a photo gets a quiet false today, and looking at the photo first would turn that into a NullPointerException. Adding a guard would raise the opposite question of what a missing photo should mean, which is not a performance matter. A short comment next to the test records why it stays behind the lookups.

One corner does shift. A context with neither a photo nor a space, which no lookup excludes and which is not deletable, currently fails on context.photo.extension; with the space tested first it simply gets false. The same holds for a missing photo with an encrypted space. Nobody can sensibly depend on that failure, and every context that produces an answer today produces the same one afterwards.

The other small saving is in createMenuItems. It creates an ArrayList with the default capacity and adds exactly one MenuObject, so the backing array has slots that are never filled. A capacity of one fits. I keep it an ArrayList rather than switching to an immutable single-element list, because whoever receives it may append to it or merge into it, and an ArrayList still grows when needed. The null result for a hidden entry stays as well. The plugin is registered under im_chat_photo_browser_email by generated code that refers to the class, and nothing there is affected.

A test should pin the answers first: false for a deletable context, a null space and an encrypted space, and true for an unencrypted, unrestricted one with no exclusion. It should then check the point of the work with a mocked fragment, verifying that getExtraData is never called in the three early cases and is called for a context that reaches the lookups. A space message with a null photo deserves its own case returning false, since that is what a careless later reordering would break.

@@ -3,6 +3,9 @@
  * compose screen with the current space file attached. The entry appears only for an unencrypted,
  * unrestricted space. It is hidden for space-file messages, deletable or restricted contexts, and
  * photos marked with send_as_email_hide.
+ *
+ * Whatever the context and its space settle on their own is tested first, so that the PhotoUtils
+ * tests run only for a context that can still get the entry.
  */
 package com.alibaba.android.dingtalk.photoui.moban.plugin;
 
@@ -28,7 +31,8 @@
     public List<MenuObject> createMenuItems(PicViewMenuContext context) {
         List<MenuObject> result = null;
         if (isVisible(context)) {
-            result = new ArrayList<MenuObject>();
+            // This plugin never adds more than one entry.
+            result = new ArrayList<MenuObject>(1);
             result.add(new MenuObject(R.string.cspace_menu_forward_email, R.string.cspace_menu_forward_email,
                     R.string.icon_dmail, false));
         }
@@ -53,26 +57,43 @@
 
     boolean isVisible(PicViewMenuContext context) {
         if (null != context && null != context.browserFragment) {
+            // The menu is built while the user waits, so the cheap exclusions come before the lookups.
+            if (isHiddenByContextFields(context)) {
+                return false;
+            }
+
             Object chatMessage = context.browserFragment.getExtraData();
             if (PhotoUtils.isSpaceMessage(chatMessage)) {
                 return false;
             }
 
-            if (context.canDelete || PhotoUtils.isRestrictedContext(context)) {
+            if (PhotoUtils.isRestrictedContext(context)) {
                 return false;
             }
 
             // A null extension map does not hide the entry; only the presence of the key matters,
-            // not its value.
+            // not its value. The photo is read without a null check, so this test stays behind the
+            // PhotoUtils tests instead of joining the cheap exclusions above.
             if (null != context.photo.extension && context.photo.extension.containsKey("send_as_email_hide")) {
                 return false;
             }
 
-            // After the earlier exclusions, this test alone decides, and a missing space hides the
-            // entry.
-            return null != context.space && !context.space.isEncrypt() && !PhotoUtils.isRestrictedSpace(context.space);
+            // The space is present and unencrypted by now, so its restriction alone decides.
+            return !PhotoUtils.isRestrictedSpace(context.space);
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the context and its space already hide the entry, without asking the fragment
+     * or PhotoUtils. A deletable context, a missing space and an encrypted space all hide it.
+     */
+    private static boolean isHiddenByContextFields(PicViewMenuContext context) {
+        if (context.canDelete) {
+            return true;
+        }
+
+        return null == context.space || context.space.isEncrypt();
+    }
 }
